Today a setting refuses to take a new value object when that object is equal to the one it already holds. The caller's instance is silently dropped. It is never stored, and under strong ownership it is never parented to the setting, so the caller can end up editing an orphan it believes is the setting's value.

There should be an explicit way to put a specific instance into the setting even when it compares equal to the current one. Listeners should still be notified, and the caller should get back the object that was replaced so it can be reused or discarded.

When setValue is called, it hands the object straight to doSetValue. That method decides whether anything changed by value equality. It goes on only when the old value is null and the new one is not, or when the old value is non-null and not equal to the new one. In every other case it returns before touching mValue. This is reasonable for ordinary assignment because it avoids spurious notifications. It has a blind spot, though: it cannot tell "the same object" from "a different object that happens to be equal".

The blind spot matters because of ownership. When the value relationship is STRONG, the stored instance is reparented to the setting and descendantAdded is called for it. Suppose a caller builds a fresh object B that equals the current A and passes it to setValue. The setting keeps A, B stays without a parent, and nothing tells the caller. A later mutation of B affects nothing the setting owns, which is a confusing way to lose edits. The present code offers no route to say "store this exact instance".

I want a separate, explicit entry point rather than a change to setValue's semantics. Every caller relies on setValue's current early-return behaviour; the ObjectSetting copy path, for instance, calls setValue with the source's value. Switching everyone to identity comparison would fire listeners whenever an equal-but-distinct object arrives, and would detach and reattach objects that callers never meant to swap. So setValue stays exactly as it is. A new public replaceValue takes an IModelObject, asserts it is null or a ModelObject the way setValue does, stores that very instance, and returns the previous mValue.

Both paths need to share the storing, reparenting, hook and listener logic. I therefore give doSetValue a second form with a boolean byIdentity. The existing one-argument doSetValue becomes a thin delegate that passes false, so its observable behaviour does not change. The two-argument form computes a single "unchanged" flag. With byIdentity false it is the old equality test, negated exactly as before. With byIdentity true it is simply mValue == value. Everything after the early return stays untouched: assigning mValue, parenting under STRONG, valueChanged, firing the listeners with the relationship, new and old value, and finally detaching the old value.

I considered a per-instance flag that makes setValue compare by identity. It would be state that the cloner and the model definition know nothing about. It would also make the meaning of setValue depend on the object it is called on, which is harder to reason about than choosing a method at the call site. Returning the previous value from replaceValue is cheap, and it is the natural thing a caller swapping instances wants.

Here are the cases under the new lines. With mValue equal to A, setValue(B) where A.equals(B) and A != B still returns early, and getValue still yields A. replaceValue(B) makes mValue B and parents B under STRONG. Listeners receive B as the new value and A as the old one, A loses its parent, and A is returned. replaceValue(A) with A already stored returns early and hands back A. replaceValue(null) on a null setting returns early and yields null. replaceValue(null) on a setting holding A clears it, fires, detaches A under STRONG, and returns A.

One edge case is that listeners may now see an old and a new value that compare equal. ValueChangedEventListenerList.fireValueChanged probably just forwards both to each listener, but it still has to be checked that it does not suppress equal pairs itself. If it does, the identity path would store the instance and skip notification, and that would need documenting. A second edge case concerns a subclass that overrides the one-argument doSetValue to intercept assignments. Such an override would not see replaceValue, which goes to the two-argument form. Probably no subclass does this today, since the known subclass only calls setValue. I describe the two-argument method as the one to override for both paths.

The header comment describes setValue and doSetValue, and the inline comment in doSetValue says equal objects return early. That statement becomes true only for the equality path, so I reword it and add a sentence to the header about the identity path. The comments about listener ordering and about detaching the old value after notification stay correct, because that code is unchanged.

A test should pin down four things. setValue with an equal but distinct instance still leaves the original stored and fires nothing. replaceValue with such an instance stores it, fires exactly once with the pair, and returns the previous object. Under STRONG ownership the new instance is parented to the setting and the old one is detached only after listeners run. replaceValue with the already-stored instance fires nothing and returns that instance.

@@ -2,7 +2,9 @@
  * Holds a reference to one model object as a one-to-one relationship and notifies listeners when
  * it changes. setValue casts the IModelObject to ModelObject and hands it to doSetValue.
  * doSetValue stores it, reparents it when the relationship definition is STRONG, runs the
- * valueChanged hook, fires the listeners and finally detaches the old value. Listeners sit in one
+ * valueChanged hook, fires the listeners and finally detaches the old value. setValue skips a new
+ * value that is equal to the current one; replaceValue stores the given instance unless it is the
+ * very same object, and returns the value it replaced. Listeners sit in one
  * static map shared by all instances and keyed by the setting. An entry is created on the first
  * addValueListener and removed on dispose or when its last listener goes.
  */
@@ -66,13 +68,38 @@
     doSetValue((ModelObject)value);
   }
 
+  /**
+   * Stores exactly the given instance, even when it is equal to the current value but a different
+   * object, so that under STRONG ownership it is the one parented to this setting. Only the very
+   * same instance (or null over null) is left alone. Returns the value held before the call.
+   */
+  public ModelObject replaceValue (final IModelObject value) {
+    assert checkIsObjectManagerThread();
+    assert SettingsModule.check(value == null || value instanceof ModelObject);
+    final ModelObject _oldValue = mValue;
+    doSetValue((ModelObject)value, true);
+    return _oldValue;
+  }
+
   protected void doSetValue(final ModelObject value) {
+    doSetValue(value, false);
+  }
+
+  /**
+   * Does the work for setValue and replaceValue. With byIdentity false a value equal to the
+   * current one is skipped; with byIdentity true only the very same instance is skipped. Subclasses
+   * that want to see both paths override this form.
+   */
+  protected void doSetValue(final ModelObject value, final boolean byIdentity) {
     assert value == null || value instanceof ModelObject;
     assert checkIsObjectManagerThread();
     final boolean _isStrong = getDefinition().getValueRelationshipDefinition().getOwnership() == Ownership.STRONG;
-    // A change means old null with new non-null, or old non-null and not equal to new; null to
-    // null and equal objects return early.
-    if (!((mValue == null && value != null) || (mValue != null && !mValue.equals(value)))) {
+    // By equality a change means old null with new non-null, or old non-null and not equal to new;
+    // null to null and equal objects return early. By identity only the same instance returns early.
+    final boolean _unchanged = byIdentity
+      ? mValue == value
+      : !((mValue == null && value != null) || (mValue != null && !mValue.equals(value)));
+    if (_unchanged) {
       return ;
     }
     final ModelObject _oldValue = mValue;
